Every caller that shows or totals transactions works out the direction of money on its own, by comparing the type against a literal "income" string and negating the amount by hand. The record should answer "is this income?" and "what is the signed amount?" itself, so the rules cannot drift between screens and totals.

Today a Transaction only carries a raw type string and an amount that nothing keeps non-negative. Nothing on the record says what the type values are or what they mean for the sign of the amount. The ledger row component checks "income".equals(transaction.type) and then prefixes "+" or "-" itself. The book store filters on type and sums amount. Each of these places repeats the literal, and any new total or chart would have to repeat the rule again.

I want two shared constants for the type values and two small instance methods. isIncome() compares type with Intrinsics.areEqual, the way equals already compares fields, so a null type is simply not income instead of throwing. The type field is not null-checked by the public constructor, so this matters. signedAmount() returns the amount for income and the negated amount for anything else. That matches how the row component already treats every non-income type as an outflow. I could instead replace type with an enum, but that would change the field that callers and the stored JSON rely on. Adding methods and static constants leaves the fields and the serializer as they are. Statics and methods are not part of the serial descriptor, so the saved format does not change.

Signed zero needs care. Writing -this.amount for a zero expense gives -0.0, which equals treats as distinct from 0.0 and which a formatter might print with a minus sign. Writing 0.0 - this.amount gives +0.0 for both 0.0 and -0.0, and the same result as plain negation for every other value. NaN stays NaN.

Some examples. An expense of 12.5 gives isIncome() false and signedAmount() -12.5. An income of 12.5 gives true and 12.5. An expense of 0.0 gives 0.0, not -0.0. A record whose type is null or "transfer" counts as an outflow. Existing callers keep working unchanged and can switch over later. A test should pin down these four cases, with the zero case checked using Double.compare against 0.0.

@@ -26,6 +26,10 @@
  */
 public final class Transaction {
     public static final Companion Companion = new Companion();
+    // Values of type used across the ledger. Any type other than TYPE_INCOME counts as money
+    // going out.
+    public static final String TYPE_EXPENSE = "expense";
+    public static final String TYPE_INCOME = "income";
     public final double amount;
     public final String accountId;
     public final String categoryId;
@@ -110,6 +114,21 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Whether this record is income. A null or unknown type is not income.
+     */
+    public final boolean isIncome() {
+        return Intrinsics.areEqual(this.type, TYPE_INCOME);
+    }
+
+    /**
+     * The amount with its direction applied: unchanged for income, negated otherwise. Subtracting
+     * from 0.0 keeps a zero expense at 0.0 rather than -0.0.
+     */
+    public final double signedAmount() {
+        return isIncome() ? this.amount : 0.0 - this.amount;
     }
 
     @Override
